The privacy test that turns analytics off is meant to prove that later events are dropped, but it can pass while they are still being sent. It looks at the telemetry log immediately after opening the start screen, although the other checks treat events as something to wait for. An event that arrives slightly later goes unnoticed. The test should give such events a fair chance to appear before concluding that none did, should not confuse late events from before the opt-out with leaks, and should show what leaked when it fails.

The opt-out test has two halves. The first clicks the switch and waits with `AppHost.idleUntil` until a line carrying the usage-analytics-disabled label appears. The second takes the number of telemetry lines as `sent`, starts `StartupActivity`, and compares `sent` with the number of lines straight away. The first half waits for its evidence and the second does not, and that is the defect.

The start-screen test shows why it matters. It builds the same activity and then wraps its check in `AppHost.idleUntil`, which only makes sense if the application-start line may turn up some time after `setup()` returns. The opt-out test leans on that very event, since its comment says an unchanged count means the event was dropped. Without a wait, an unchanged count can just as well mean the event has not been logged yet.

Take a run where three telemetry lines exist once the disable event is seen, and suppose the app wrongly keeps sending after the opt-out. If the start event reaches the log a moment after `setup()`, the present comparison is 3 against 3 and passes, and the fourth line arrives when nobody looks. With a wait before the second reading, the comparison is between three messages and four, and the test fails as it should. If the app does drop the event, both readings hold the same three messages and the test still passes.

The obvious small fix is to assert that `idleUntil` never sees more than `sent` lines. That opens a new problem, because `sent` is read at the instant the disable event shows up. A line for something sent before the click could still be on its way, and a longer wait would then count it as a leak. So the baseline needs the same settling time as the final reading. I put the wait and the reading into one helper and use it on both sides.

For the settling itself I pass `idleUntil` a condition that is never true, so it runs for its full waiting time. The existing `assertTrue` around it suggests that it returns false when time runs out rather than throwing; that is probably so, but it has to be checked, along with how long the limit is. The cost is two full waits in this one test. I accept that, because showing that something does not happen needs some time in which it could have happened.

I considered counting only application-start lines, which would be immune to stragglers without a settled baseline. It would also weaken the test: today any additional line under the telemetry tag fails it, and a leaked page event should keep doing so. The strict comparison stays. If the SDK writes lines of its own under that tag during the second wait, they would fail the test too, so that is something to watch for on the first runs.

A count also says little when it fails. Comparing the messages themselves is at least as strict, since equal lists have equal sizes, and a failure prints the leaked line instead of two numbers. The helper copies the message texts into a new list, so the baseline cannot grow while the app keeps logging. With a shared helper for reading messages, the start-screen check and the disable check can use it as well, with the same fragments as before.

There is a related gap before the click. The wait for the disable event searches every line logged so far, so a line with that label logged earlier, for instance while signing in or opening the screen, would satisfy it whatever the click does. I assert first that no such line exists. The label fragment goes into a local variable so that the check before the click and the one after it cannot drift apart.

What the test has to pin down is therefore this: the disable event appears only once the switch is clicked, and after everything under way has been logged, opening the start screen adds nothing. A useful trial is to let the app keep sending after the opt-out and confirm that the final comparison then fails with the start event in its output. The descriptive comment that speaks of comparing log counts has to change too, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Verifies analytics events by reading what the telemetry SDK logs under the ApplicationInsights
  * tag. Each check matches name and key=value fragments built from the app's AnalyticsKey,
  * UserAction and PageName constants. setUp loads the service configuration from the backend before
- * each test. The second test turns analytics off on the privacy screen and then compares log
- * counts to show that later events are not sent.
+ * each test. The second test turns analytics off on the privacy screen, lets the telemetry already
+ * under way reach the log, and then compares the logged messages before and after another screen
+ * start to show that later events are not sent.
  */
 package de.torvatec.connected.lib.analytics;
 
@@ -21,6 +22,9 @@
 import de.torvatec.connected.lib.constants.UserAction;
 import de.torvatec.connected.lib.startup.views.StartupActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,10 +56,10 @@
 
         // Matching fragments rather than the whole line keeps the check independent of the order
         // of fields in the logged message.
-        assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("ApplicationInsights").stream().anyMatch(l ->
-                l.msg.contains("name=" + AnalyticsKey.USER_ANALYTICS.getValue())
-                        && l.msg.contains(AnalyticsKey.APP_ACTION.getValue() + "=" + UserAction.START.getValue())
-                        && l.msg.contains(AnalyticsKey.CLIENT.getValue() + "=" + AnalyticsKey.ANDROID.getValue()))));
+        assertTrue(AppHost.idleUntil(() -> telemetryMessages().stream().anyMatch(msg ->
+                msg.contains("name=" + AnalyticsKey.USER_ANALYTICS.getValue())
+                        && msg.contains(AnalyticsKey.APP_ACTION.getValue() + "=" + UserAction.START.getValue())
+                        && msg.contains(AnalyticsKey.CLIENT.getValue() + "=" + AnalyticsKey.ANDROID.getValue()))));
     }
 
     @Test
@@ -66,14 +71,32 @@
         // Analytics starts enabled for a freshly signed-in account, so one click turns it off.
         assertTrue(analytics.isChecked());
 
+        String disabled = AnalyticsKey.APP_LABEL.getValue() + "=" + PageName.USAGE_ANALYTICS_DISABLED.getValue();
+        // An earlier line with this label would satisfy the wait below whatever the click does.
+        assertFalse(telemetryMessages().stream().anyMatch(msg -> msg.contains(disabled)));
+
         analytics.performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("ApplicationInsights").stream().anyMatch(l ->
-                l.msg.contains(AnalyticsKey.APP_LABEL.getValue() + "=" + PageName.USAGE_ANALYTICS_DISABLED.getValue()))));
-        // The disable event itself is included in sent; only events after it must be missing.
-        int sent = ShadowLog.getLogsForTag("ApplicationInsights").size();
+        assertTrue(AppHost.idleUntil(() -> telemetryMessages().stream().anyMatch(msg -> msg.contains(disabled))));
+        // The disable event itself and anything from before it that is logged late are included in
+        // sent; only events after it must be missing.
+        List<String> sent = settledTelemetryMessages();
         Robolectric.buildActivity(StartupActivity.class).setup();
         // The first test shows that starting StartupActivity logs an application-start event, so
-        // an unchanged count means that event was dropped.
-        assertEquals(sent, ShadowLog.getLogsForTag("ApplicationInsights").size());
+        // unchanged messages after the same wait mean that event was dropped.
+        assertEquals(sent, settledTelemetryMessages());
+    }
+
+    /** The messages the telemetry SDK has logged so far, as a copy that later logging leaves alone. */
+    private static List<String> telemetryMessages() {
+        return ShadowLog.getLogsForTag("ApplicationInsights").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The logged messages once telemetry still under way has had time to reach the log. */
+    private static List<String> settledTelemetryMessages() throws Exception {
+        // The condition never holds, so the app is kept running for the full waiting time.
+        AppHost.idleUntil(() -> false);
+        return telemetryMessages();
     }
 }
